When the OTP request gets back something the screen cannot read, the user is told nothing. The spinner closes and the screen just sits there. This happens when the body is empty or is not JSON, when the reply has no status, or when a refusal comes without a message. If no request could be built at all, the reply is null and the app may crash.

Every reply should end with the user knowing what happened. Refusals should still show the server's own message when it sends one. A well-formed success should behave exactly as it does today.

The task runs the GenerateOTP call in the background and stores the raw body in `response`. Then `onPostExecute` closes the progress dialog and checks `SoapClient.ready` for the no-connectivity case. After that it parses the body inside a single try block. `getString("Status")` picks the branch. On success the OTP field is shown and focused, and a toast appears. Otherwise the dialog shows `getString("Message")`. Any `JSONException` in that block is only printed, so the user sees nothing.

That catch covers more than it looks. All of these end in the silent catch:
- an empty body
- an HTML error page
- a JSON array
- an object with no "Status" key
- a non-success object with no "Message" key

In every one of these cases the spinner vanishes and the screen stays as it was. The user cannot tell whether an OTP is on its way, whether the number was refused, or whether to try again.

There is one more path. `response` stays null when building the request throws, and the comment in `doInBackground` says so. Handing null to the `JSONObject` constructor probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. If so, it escapes the catch and takes the app down.

I want every outcome of this request to reach the user. The ordinary success and refusal paths must not change at all. The only caller builds the task from the registration fragment with `getActivity()` as both the context and the activity. Nothing about the constructor or the fields it fills needs to move.

The shape I'm going for replaces the single try block with explicit steps:
- A small helper turns the raw reply into a `JSONObject`. It returns null when the reply is null, blank, or does not parse as an object. It still prints the stack trace on a parse error, as the file does today.
- `onPostExecute` then reads the status with `optString("Status", "")`. An empty status counts as an unreadable reply.
- A second helper returns the server's "Message" for a refusal. If that message is missing or only whitespace, it returns a general failure text instead.

Both unreadable cases and the message-less refusal show that text through the same `AppUtils.showMessageDialog(activity, ..., "S")` call the file already uses.

The obvious smaller fix is to put a dialog call inside the existing catch. I'm not taking it for two reasons. First, it still misses the null reply, because that fails with the wrong exception type. Second, it leaves exceptions as the way the code tells a missing key apart from a present one. With `optString`, the branch is decided by ordinary conditions. Parsing becomes the only step that can throw, and it is contained in one helper.

I also considered reusing `msgCheckInternetConnectivity` for the unreadable case. That would be misleading: the server did answer, just not with something usable. A string resource would be the nicer home for the new text. However, the only resource this file refers to is `R.string.loading`, and adding one means touching resource files. I'm keeping the message as a private constant next to the fields, where the javadoc can say what it is for.

Some behaviour must stay exactly as it is:
- The `SoapClient.ready` check still comes first and still returns after showing the connectivity message.
- "Success" is still matched with `equalsIgnoreCase`. I deliberately do not trim the status before comparing, so " Success" with a space still counts as a refusal, as it does now.
- If "Status" or "Message" is JSON null, `optString` yields the text "null", just as `getString` does. Such a reply still goes down the refusal branch and shows "null", as before.
- The success branch keeps its visibility change, focus request and toast, word for word.

The comments in the file also have to keep up:
- The header comment and the class javadoc describe only success and "any other status". They should now mention that unreadable replies and message-less refusals get a general message.
- The note in `doInBackground` about `response` staying null should say what the screen now does with that null.
- The field comment for the new constant should explain why it exists.

Some concrete replies show the difference:
- `{"Status":"Failed","Message":"Number not registered"}`: today the dialog shows "Number not registered". Under the new lines it is the same.
- `{"Status":"Failed"}`: today `getString("Message")` throws, the stack trace is printed, and nothing appears. Afterwards the dialog reads "Could not request the OTP right now. Please try again."
- An empty body: today it dies silently at parsing. Afterwards it gets that same dialog.
- `{"Status":"Success"}`: the OTP field becomes visible with focus and the sent toast appears, both before and after.

A few more edge cases follow from the conditions as written:
- `[{"Status":"Success"}]` is an array, so the object constructor rejects it. The helper returns null and the user sees the general message instead of the field.
- `{}` has an empty status and gets the same message.
- A refusal whose message is three spaces falls back to the general text rather than an empty-looking dialog.
- When a dialog is shown for a failure, the OTP field is never touched, so the user stays in the mobile-entry phase. That matches what the existing comment promises for refusals.

A test should pin each of these. With `SoapClient.ready` true, the connectivity message shows whatever the body is. With it false:
- a null, blank, non-JSON or array reply shows the general text;
- a reply without a status shows the general text;
- a refusal with a message shows that message;
- a refusal without one shows the general text;
- a "success" reply in any letter case reveals and focuses the field and shows the sent toast.

The parsing helper can also be tested on its own, by feeding it those strings and checking null against non-null.

@@ -3,7 +3,8 @@
  * blocking SOAP call, then reacts on the UI thread. It keeps both a Context and an Activity: the
  * spinner and the toast use the context, while message dialogs are shown on the activity. A
  * successful reply only reveals the OTP field; checking the OTP is left to the code that runs the
- * next step.
+ * next step. A reply that cannot be read, or a refusal without a message, still ends in a dialog
+ * so the user always learns how the request went.
  */
 package app.signup.task;
 
@@ -27,7 +28,8 @@
 /**
  * Asks for an OTP for the mobile number of the candidate under the registration token over SOAP
  * ("GenerateOTP"). On "Success" the OTP field is shown, so the next tap on submit checks the OTP;
- * any other status shows the server's message.
+ * any other status shows the server's message, or a general failure text when it sent none. A
+ * missing, empty or unparseable reply, or one without a status, also shows the general text.
  */
 public class MobileVerifyTask extends AsyncTask {
 
@@ -43,6 +45,11 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private String response;
+    /**
+     * Shown when the reply cannot be read or a refusal carries no message of its own, so that every
+     * outcome of the request reaches the user.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "Could not request the OTP right now. Please try again.";
 
     public MobileVerifyTask(String regToken, String mobile, EditText otpField, Context context, String deviceId, Activity activity) {
         this.regToken = regToken;
@@ -71,7 +78,8 @@
             requestObject.put("DeviceID", deviceId);
             JSONArray requestArray = new JSONArray();
             requestArray.put(requestObject);
-            // Stays null if building the request throws.
+            // Stays null if building the request throws; onPostExecute then reports it as an
+            // unreadable reply.
             response = new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webGenerateOtp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,23 +96,59 @@
             AppUtils.showMessageDialog(activity, app.util.AppUtils.msgCheckInternetConnectivity, "S");
             return;
         }
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            // Nothing usable came back: no request was built, or the body was empty or not a
+            // JSON object. The field stays as it was, leaving the user in the mobile-entry phase.
+            AppUtils.showMessageDialog(activity, MSG_UNREADABLE_REPLY, "S");
+            return;
+        }
+        String status = jsonObject.optString("Status", "");
+        if (status.length() == 0) {
+            // A reply without a status cannot be told apart as success or refusal.
+            AppUtils.showMessageDialog(activity, MSG_UNREADABLE_REPLY, "S");
+            return;
+        }
+        if (status.equalsIgnoreCase("Success")) {
+            // The field is revealed only on success, so the layout must start with it hidden
+            // for the submit step to tell the two phases apart.
+            otpField.setVisibility(View.VISIBLE);
+            // Moves focus to the newly visible field so the user can type the code straight
+            // away.
+            otpField.requestFocus();
+            Toast.makeText(context, app.util.AppUtils.msgOtpSent, Toast.LENGTH_SHORT).show();
+        } else {
+            // The field stays as it was, so a failed request leaves the user in the
+            // mobile-entry phase.
+            AppUtils.showMessageDialog(activity, replyMessage(jsonObject), "S");
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when there is no reply, it is blank or it
+     * does not parse as an object.
+     */
+    private JSONObject parseReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                // The field is revealed only on success, so the layout must start with it hidden
-                // for the submit step to tell the two phases apart.
-                otpField.setVisibility(View.VISIBLE);
-                // Moves focus to the newly visible field so the user can type the code straight
-                // away.
-                otpField.requestFocus();
-                Toast.makeText(context, app.util.AppUtils.msgOtpSent, Toast.LENGTH_SHORT).show();
-            } else {
-                // The field stays as it was, so a failed request leaves the user in the
-                // mobile-entry phase.
-                AppUtils.showMessageDialog(activity, jsonObject.getString("Message"), "S");
-            }
+            return new JSONObject(reply);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * The server's own explanation of a refused request, or the general failure text when it sent
+     * none or only whitespace.
+     */
+    private String replyMessage(JSONObject reply) {
+        String message = reply.optString("Message", "");
+        if (message.trim().length() == 0) {
+            return MSG_UNREADABLE_REPLY;
+        }
+        return message;
+    }
 }
